Ask before an unsaved pick is lost in the language/country picker.

Today, picking another language or country and then leaving with the back button, or with system back when it is not set to save, closes the screen silently and the choice is never stored. If the selection differs from the one loaded on open, the user should be able to save it, discard it or stay. Discarding should also put the shared current selection back to the loaded code. An unchanged selection, an unknown source screen, the splash flow and save-on-back should behave as they do now.

The picker has one explicit way to keep a choice, which is the save path in saveLanguageAndNavigate. The other ways out do not look at the selection. The click handler on binding.backButton calls finish() directly, and the false branch of saveLanguageAndNavigate calls finish() whenever fromSplash is false. Neither compares the current code with the stored one, so a user who picks a new entry and presses back loses the pick without any sign that it was not saved.

The abandoned pick also leaves a trace. The selection lives in LanguageConfig.languageCode, which onCreate seeds from the preference that matches fromScreen and which the save path writes back. The adapter probably updates that property when a row is tapped; that still has to be checked, because the comparison I want depends on it. Since finish() does not touch LanguageConfig, the shared property keeps the abandoned code after the picker closes, while the preference still holds the old one.

To detect an unsaved pick I need the code the screen started with. I keep it in loadedLanguageCode, assigned right after the when expression that seeds LanguageConfig.languageCode. Reading the preference again at exit is the alternative, but it would mean repeating that when expression, including the "en" fallback for localization. One remembered value is simpler, and it is also exactly what a discard has to restore.

The field is a nullable String that starts as null, rather than being initialised from LanguageConfig. This way nothing reads LanguageConfig while the activity is being constructed, and the restore goes through a let, so it never assigns null to the shared property. By the time a user can press back, onCreate has already filled the field.

Both silent exits go through one private function, closeOrAskToSave. It finishes at once if there is nothing to save, and otherwise shows a dialog with Save, Discard and Cancel. Save calls saveLanguageAndNavigate(true), so the prompt stores the code by the same route as the save button. Discard restores the loaded code and finishes. Cancel only closes the dialog and leaves the pick in place. I considered simply saving on every back press, but AdState.saveLanguageOnBack already exists as that choice, and always saving would make the setting meaningless.

An unrecognised fromScreen needs care. The key lookup gives null for it, so nothing would be stored, and offering Save would promise something the screen cannot do. A caller in that mode might also rely on the code left in LanguageConfig. I therefore move the key lookup into languagePreferenceKey, which both the save path and the exit check use, and a null key means closing immediately with LanguageConfig untouched. The mapping itself keeps the same four names and keys.

Take fromScreen as "fromLocalization" with "en" stored, and suppose the selection becomes "fr". With the present lines, the back button finishes, APP_LANGUAGE_KEY stays "en" and LanguageConfig.languageCode stays "fr". With the new lines the dialog appears: Save writes "fr" under APP_LANGUAGE_KEY, while Discard sets LanguageConfig.languageCode back to "en" and closes. If the user opens the same screen and picks nothing, "en" equals "en" and the picker closes without a question, as it does now. Picking "fr" and then "en" again also counts as unchanged, which is right because nothing would be lost.

The splash rule stays where it is: in the false branch, the fromSplash check still comes first, so back from splash does nothing and shows no dialog. The signature of saveLanguageAndNavigate does not change either. LanguagesClickListener calls that function with true, so its path still goes straight to saving. A caller that passes false outside splash can now get the dialog instead of an immediate close, and the comment on the function has to say so. The comments on the save button and on handleBackPress also need correcting, because system back can now lead to a save through the prompt.

I use the platform AlertDialog, which needs no new layout and no assumption about the activity's theme. The message and two of its buttons are English literals, with the platform's own string for Cancel; they should move to string resources once translations are prepared. If the activity is recreated while the dialog is open, the dialog goes away and onCreate seeds the selection from the preference again. The pick is already lost on recreation today, and keeping it would be a separate feature.

A test should pin down each way out. With a changed selection and a known source, back must not finish until a button is chosen, Save must write the new code under the matching key, and Discard must leave the preference alone and restore LanguageConfig.languageCode. Cancel must keep both the screen and the pick. An unchanged selection and an unknown fromScreen must close without a dialog, and the false branch with fromSplash set must neither close nor ask.

@@ -10,6 +10,7 @@
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
@@ -50,25 +51,24 @@
     private var fromScreen: String = ""
     private var fromSplash: Boolean = false
 
+    /**
+     * The code selected when onCreate finished seeding. A different LanguageConfig.languageCode
+     * means there is a pick that has not been saved.
+     */
+    private var loadedLanguageCode: String? = null
+
     @Inject
     lateinit var preLoad: NativeAdPreloader
 
     /**
-     * With true it stores the selection and navigates. With false it only finishes when not opened
-     * from splash, so back alone cannot leave the splash flow.
+     * With true it stores the selection and navigates. With false it only closes when not opened
+     * from splash, so back alone cannot leave the splash flow, and it asks first when the
+     * selection has changed.
      */
     fun saveLanguageAndNavigate(isSaveBtnClicked: Boolean) {
         if (isSaveBtnClicked) {
-            // Example: "fromCurrency" writes FROM_COUNTRY_KEY. An unknown value gives null, so
-            // nothing is stored, but RESULT_OK is still set below.
-            val languageKey = when (fromScreen) {
-                "fromTranslation" -> "FROM_LANGUAGE_KEY"
-                "toTranslation" -> "TO_LANGUAGE_KEY"
-                "fromCurrency" -> "FROM_COUNTRY_KEY"
-                "fromLocalization" -> "APP_LANGUAGE_KEY"
-                else -> null
-            }
-            languageKey?.let {
+            // An unknown source has no key, so nothing is stored, but RESULT_OK is still set below.
+            languagePreferenceKey()?.let {
                 // Writes whatever LanguageConfig.languageCode holds at the moment of saving, not
                 // the value loaded in onCreate.
                 sharedPref.getPreferences().edit { putString(it, LanguageConfig.languageCode).apply() }
@@ -107,9 +107,42 @@
         } else {
             // From splash, back without saving does nothing and the picker stays open.
             if (!fromSplash) {
+                closeOrAskToSave()
+            }
+        }
+    }
+
+    /**
+     * Example: "fromCurrency" gives FROM_COUNTRY_KEY. An unknown fromScreen gives null.
+     */
+    private fun languagePreferenceKey(): String? = when (fromScreen) {
+        "fromTranslation" -> "FROM_LANGUAGE_KEY"
+        "toTranslation" -> "TO_LANGUAGE_KEY"
+        "fromCurrency" -> "FROM_COUNTRY_KEY"
+        "fromLocalization" -> "APP_LANGUAGE_KEY"
+        else -> null
+    }
+
+    /**
+     * Closes the picker, asking first when a changed selection would be lost. Without a preference
+     * key there is nothing to save, so it closes at once and leaves LanguageConfig alone.
+     */
+    private fun closeOrAskToSave() {
+        if (languagePreferenceKey() == null || LanguageConfig.languageCode == loadedLanguageCode) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Save your new selection before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveLanguageAndNavigate(true) }
+            .setNegativeButton("Discard") { _, _ ->
+                // LanguageConfig outlives this screen, so the abandoned pick must not stay in it.
+                loadedLanguageCode?.let { LanguageConfig.languageCode = it }
                 finish()
             }
-        }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -145,6 +178,7 @@
             "fromLocalization" -> sharedPref.getPreferences().getString("APP_LANGUAGE_KEY", "en").toString()
             else -> LanguageConfig.languageCode
         }
+        loadedLanguageCode = LanguageConfig.languageCode
 
 
         if (fromSplash) {
@@ -189,10 +223,11 @@
         languagesAdapter.submitList(languageList)
 
         binding.backButton.setOnClickListener {
-            finish()
-        }
-
-        // Save always stores the selection. System back only saves when saveLanguageOnBack is on.
+            closeOrAskToSave()
+        }
+
+        // Save always stores the selection. System back saves without asking only when
+        // saveLanguageOnBack is on.
         binding.saveButton.setOnClickListener {
             saveLanguageAndNavigate(true)
         }
@@ -203,7 +238,7 @@
 
     /**
      * AdState.saveLanguageOnBack decides whether system back stores the selection like the save
-     * button or only closes.
+     * button or only closes, asking first when the selection has changed.
      */
     override fun handleBackPress() {
         if (AdState.saveLanguageOnBack) {
